The formatter can write start, empty and end elements and single attribute lines, but it cannot write an element that holds a short text value, such as a name or a version. Callers have to join a start element, the raw text and an end element themselves. Any &, < or > in that text then goes out unescaped and the result is no longer well-formed. Please add a way to write an element with its text content on one line, with and without attributes, and escape the text. The output of every existing method should stay exactly as it is.

The class builds each piece of markup as a separate string. createStartElement with only a name and indentation gives the indentation, then "<", the name and ">". createEndElement does the same with "</". The private builder puts each attribute on its own line, one space deeper than the element, and closes with ">" or "/>". Nothing covers the common case of a leaf element carrying character data, like a version string. A caller who wants that has to glue three pieces together. It also has to pass an empty indentation to createEndElement so the closing tag does not get spaces in front of it, and it has to remember to escape the text. The formatter escapes nothing anywhere, so the text goes out raw.

I want one public method for the plain case and one for the attributed case. Both reuse the existing builders rather than copying their string handling. The plain createTextElement appends createStartElement(anElementName, anIndentation), then the escaped text, then createEndElement(anElementName, ""). Passing "" keeps the closing tag right after the text on the same line, as the simple element layout expects.

The attributed variant calls the private builder with anEmptyElement set to false. That gives exactly the text createStartElement would return, ending in ">", so the text and end tag follow the last attribute line. The private builder returns null when either array is null, the name array is empty, or the lengths differ. The new method has to check for that and return null itself, rather than appending a null and producing the literal "null". I document the null return in a short javadoc that points to the same conditions, matching how the existing comment warns callers.

I could have added a flag to the private builder to append text before the closing tag. That would tangle three output shapes into one method that already branches on anEmptyElement, and the plain case does not go through that builder at all. Composing the existing public pieces is simpler and shares their formatting for free.

For escaping, I add a private escapeText helper that replaces & with &amp;, < with &lt; and > with &gt;, and copies every other character unchanged. Quotes do not need escaping in character data. I deliberately do not route attribute values through it. The attribute methods and createAdditionalAttribute write values exactly as given today, and changing that would alter output that existing callers and anything reading those files may depend on. I update the header comment so it says text content is escaped and attribute values are written as given. It also mentions the new kind of element, because the old first sentence lists only start, empty and end elements and attribute lines. A null text becomes an empty string, so the result is an open and close tag with nothing between them rather than the word null.

Two examples show the difference. Today, a caller joining the pieces for element Name, text "a<b" and indentation of two spaces gets "  <Name>a<b</Name>", which is broken markup. With the new method, createTextElement("Name", "a<b", "  ") gives "  <Name>a&lt;b</Name>". With the attributed form, name A, one attribute x with value "1", text "r&d" and two spaces of indentation give "  <A", then a newline, three spaces and x = "1", then ">r&amp;d</A>". Passing a names array of length one with a values array of length two gives null.

No other method changes. The five existing public signatures, their null behaviour and their output stay the same. The new overloads do not clash with existing ones: the plain createTextElement takes three strings, and the attributed one takes a string, two arrays and two strings.

A test should pin the plain output with and without special characters, including a text that mixes all three escaped characters and one with a bare quote, which stays as is. It should check that a null text gives "<Name></Name>" after the indentation. For the attributed form, it should check the multi-line layout and the ">" placement before the text. It should check the null return for mismatched, empty and null arrays. Finally, it should assert that createStartElement and createAdditionalAttribute still write an attribute value containing & unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds indented XML-style text for start, empty and end elements, and for single attribute
- * lines. The attribute-taking variants share one private builder that puts each attribute on its
+ * Builds indented XML-style text for start, empty and end elements, for elements holding text
+ * content on one line, and for single attribute lines. Text content is escaped; attribute values
+ * are written as given. The attribute-taking variants share one private builder that puts each attribute on its
  * own line, one space deeper than the element. That builder ends with ">" for a start element or
  * "/>" for an empty one.
  */
@@ -14,6 +15,14 @@
 		aBuffer.append("<");
 		aBuffer.append(anElementName);
 		aBuffer.append(">");
+		return aBuffer.toString();
+	}
+
+	public static String createTextElement(String anElementName, String aText, String anIndentation) {
+		StringBuffer aBuffer = new StringBuffer();
+		aBuffer.append(createStartElement(anElementName, anIndentation));
+		aBuffer.append(escapeText(aText));
+		aBuffer.append(createEndElement(anElementName, ""));
 		return aBuffer.toString();
 	}
 
@@ -54,6 +63,21 @@
 		return createStartElement(anElementName, anAttributeNames, anAttributeValues, anIndentation, true);
 	}
 
+	/**
+	 * Returns null under the same conditions as createStartElement with attributes.
+	 */
+	public static String createTextElement(String anElementName, String[] anAttributeNames, String[] anAttributeValues, String aText, String anIndentation) {
+		String aStartElement = createStartElement(anElementName, anAttributeNames, anAttributeValues, anIndentation, false);
+		if (aStartElement == null) {
+			return null;
+		}
+		StringBuffer aBuffer = new StringBuffer();
+		aBuffer.append(aStartElement);
+		aBuffer.append(escapeText(aText));
+		aBuffer.append(createEndElement(anElementName, ""));
+		return aBuffer.toString();
+	}
+
 	public static String createEndElement(String anElementName, String anIndentation) {
 		StringBuffer aBuffer = new StringBuffer();
 		aBuffer.append(anIndentation);
@@ -76,4 +100,24 @@
 		return aBuffer.toString();
 	}
 
+	private static String escapeText(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		StringBuffer aBuffer = new StringBuffer();
+		for (int i = 0; i < aText.length(); i++) {
+			char aChar = aText.charAt(i);
+			if (aChar == '&') {
+				aBuffer.append("&amp;");
+			} else if (aChar == '<') {
+				aBuffer.append("&lt;");
+			} else if (aChar == '>') {
+				aBuffer.append("&gt;");
+			} else {
+				aBuffer.append(aChar);
+			}
+		}
+		return aBuffer.toString();
+	}
+
 }
